When someone submits the registration form with something left blank, they always get the same message asking them to complete the phone number and password. The verification code is also required, but that message never mentions it. A person who has typed everything except the code is therefore told to fix two things that are already fine. An incomplete form should name the first field still empty, in the order phone number, code, password, repeated password, and put the cursor there so it can be filled in straight away. A complete form should behave as it does now.

The screen treats four inputs as mandatory. The comment on `verifyInputs` says all four must be non-empty, as checked by `ToastUtil.isAllFilled`, before registration continues, and `initInputFields` puts the phone, code, password and confirm fields into that list. When the form is incomplete, though, the user gets one fixed toast, "请将手机号和密码填写完整", which speaks only of the phone number and the password. The code is required but never named, and nothing says which field is at fault.

Take a form with phone "13800000000", an empty code and "abc123" in both password fields. Today the toast asks for the phone number and password to be completed, although both are. With the new lines the loop passes over the phone field, stops at the code field, shows "请输入验证码" and moves the focus there. If only the confirm field is empty, today's toast is the same general one, while the new one is "请再次输入密码" with the focus on that field.

Rewording the single toast to include the code would be the smallest fix, but the user would still have to hunt for the gap, and a blank second password field is easy to overlook because both password inputs mask their text. The activity already holds the fields in an ordered list, so walking that list gives the exact answer at almost no cost. I stop at the first empty field instead of collecting all of them, since a toast is short-lived and the cursor can only be in one place anyway.

Each field needs its own text, so I keep `emptyInputTips` beside `verifyInputs`. Two lists that must agree by position can drift apart when someone adds an input to only one of them, so `initInputFields` no longer adds to `verifyInputs` directly. It goes through `addVerifyInput`, which takes the field and its tip together and appends to both. I considered replacing the list with a map from field to text, but `verifyInputs` has to stay a `List<EditText>` for the existing completeness check, so a second list is the lighter step.

The rule for emptiness deserves care. I have not confirmed whether `isAllFilled` trims before it decides. `showFirstEmptyInput` does trim, which makes it at least as strict: any field that is empty untrimmed is also empty trimmed. So if the check fails for lack of text, the loop should find a culprit under either reading. In case the helper ever judges by some other rule, the method ends with a general toast so that a tap never goes unanswered. That toast now mentions the code too, because repeating the old wording would keep the same gap alive.

A field containing only spaces is a small trap. If it is reported as empty and merely focused, the stray spaces stay in front of whatever is typed next. I call `selectAll` after `requestFocus`, so the next key press replaces them. On a truly empty field this has no visible effect beyond the cursor being there. I leave the soft keyboard alone: the user has usually just been typing, and forcing it open is a separate decision.

The change in behaviour sits only in the incomplete-form branch. The neighbouring phone-length toast keeps its text, and I leave the other rejections alone because they describe a wrong value, not a missing one. `LoginActivity` opens this screen with a plain `Intent` that carries nothing for it to read, and no new input is expected from it, so that caller needs no adjustment.

A test should leave each of the four fields blank in turn with the others filled, and pin down both the toast text and the focused view. It should also leave the code and both passwords blank and expect the code to be named, which fixes the order. A last case with every field filled should show that none of the four new texts appears.

@@ -70,6 +70,10 @@
      */
     List<EditText> verifyInputs;
     /**
+     * Toast texts for an empty field, one per entry of verifyInputs and in the same order.
+     */
+    private List<String> emptyInputTips;
+    /**
      * Created anew in checkPhoneStep on each register attempt and completed by submitRegister; its
      * telephone and secret are reused in the success result.
      */
@@ -89,14 +93,23 @@
 
     private void initInputFields() {
         verifyInputs = new ArrayList<>();
-        verifyInputs.add(etPhoneInput);
-        verifyInputs.add(etVerifyCode);
-        verifyInputs.add(etPasswordInput);
-        verifyInputs.add(etPasswordConfirm);
+        emptyInputTips = new ArrayList<>();
+        addVerifyInput(etPhoneInput, "请输入手机号");
+        addVerifyInput(etVerifyCode, "请输入验证码");
+        addVerifyInput(etPasswordInput, "请输入密码");
+        addVerifyInput(etPasswordConfirm, "请再次输入密码");
         // Gives the number field a phone keypad, while both password fields mask their text.
         etPhoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         etPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         etPasswordConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Registers a mandatory field together with its tip, so that both lists stay in step.
+     */
+    private void addVerifyInput(EditText input, String emptyTip) {
+        verifyInputs.add(input);
+        emptyInputTips.add(emptyTip);
     }
 
     @OnClick({R.id.btn_get_verify_code, R.id.btn_regist, R.id.reg_policy1, R.id.reg_policy2, R.id.user_register_back})
@@ -137,7 +150,7 @@
                         ToastUtil.showToast(context, "手机号必须为11位");
                     }
                 } else {
-                    ToastUtil.showToast(context, "请将手机号和密码填写完整");
+                    showFirstEmptyInput();
                 }
                 break;
             case R.id.reg_policy1:
@@ -152,6 +165,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Names the first empty field of verifyInputs in a toast and moves the focus to it. A field
+     * holding only spaces counts as empty.
+     */
+    private void showFirstEmptyInput() {
+        for (int i = 0; i < verifyInputs.size(); i++) {
+            EditText input = verifyInputs.get(i);
+            if (input.getText().toString().trim().isEmpty()) {
+                ToastUtil.showToast(context, emptyInputTips.get(i));
+                input.requestFocus();
+                // Stray spaces are selected, so the next typed character replaces them.
+                input.selectAll();
+                return;
+            }
+        }
+        // Only reached if isAllFilled rejects a field that the loop above accepts.
+        ToastUtil.showToast(context, "请将手机号、验证码和密码填写完整");
     }
 
     /**
